When the purchase screen is rebuilt by the system, the course package the buyer picked is forgotten and the first one is selected again, so the buyer can end up ordering a package they did not choose. Keep the buyer's package across a rebuild, with the highlighted row, the price, the package id and the timeout all agreeing on it. If that package is no longer offered, start on the first one as today. Also, a list row reused for a package with a discount or corner tag must show them, even if the row hid them before.

The screen lets a buyer pick one package out of a list, and the pick is spread over several fields. `index` holds the position, `tcid` the package id, `choosetime` the timeout, and the adapter has its own `chooseindex` for the highlighted row. The setup code in `initActivity` fills some of these from package 0, and the row click listener fills all of them again from the clicked position. The two blocks are nearly the same text, and nothing ties the four values together except that each block remembers to set them.

The real gap shows when the activity is rebuilt, for instance after a rotation or after the process is reclaimed while the buyer is in a wallet app. `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it for the package. `initActivity` then assigns `tcid` from `get(0).getId()` unconditionally, and both `index` and `chooseindex` start at 0. Whatever the buyer chose is gone, without any message.

This is worse than a cosmetic reset because the framework restores the checked state of compound buttons that have ids. The balance box and the payment radios therefore probably come back as the buyer left them, while the package does not. The screen looks as if it remembered everything, and a buyer who taps buy again gets the first package.

An example makes it concrete. Take three packages with ids "11", "22" and "33", and a buyer who taps the third row. Under the present lines the click sets `index` to 2 and `tcid` to "33". After a rebuild, `tcid` is "11", `index` is 0, the first row is highlighted and the first price is shown. With the new lines, "33" is saved, `findPackage("33")` returns 2, and `choosePackage(2)` puts `index` back to 2, `tcid` back to "33" and the price back to that of the third package.

I save the id and not the position. The position is the smaller change, but it only means something relative to one particular list. If the course data handed to the rebuilt screen has its packages in another order, a saved 2 silently points at a different package, and if the list is shorter, `get(2)` throws. An id either finds the same package or finds nothing, and finding nothing has an obvious answer: position 0, which is where the screen starts now.

The restore has to happen in `onCreate`, before the balance request goes out, and not inside `initActivity`. The comment beside that request says `initActivity` only runs from its success callback, so there is a window in which the screen exists but no package has been set up. If the activity is rebuilt a second time inside that window, `onSaveInstanceState` writes whatever `tcid` holds. Because `tcid` already carries the restored id by then, the choice survives the second rebuild too. Reading the bundle later would write an empty string over it.

A fresh launch has to behave as it does today. The custom course page opens this screen with a bundle of extras, and on such a launch `savedInstanceState` is null, so `tcid` keeps its initial empty string. No package with a real id matches that, `findPackage` returns 0, and the first package is chosen with flag "0", just as the present lines do. An empty package list still fails at `get(0)`, so the need for at least one entry stays, and I keep that remark in the comment.

Restoring a choice means applying it in a second way besides a click, and this is where the duplicated blocks start to hurt. I could add a third copy, or patch the setup block to use a variable position. I prefer one method, `choosePackage`, that reads the package once and sets `index`, `tcid` and `choosetime` before refreshing the price. Setup and click both go through it, so the values cannot drift apart. The course title does not depend on the package, so `choosename` is set once during setup and the click no longer repeats it.

With `index` as the single position, the adapter's `chooseindex` has no purpose left. If it stayed, the restore would have to set it as well, and forgetting that would highlight row 0 while the price belongs to row 2. So `getView` compares against `index` directly. The initial choice needs no notification, because it runs in the same main-thread call that sets up the list, and the list lays out its rows only after that call returns.

I keep the adapter's public `choose` method, since both it and the class are public and something else may call it. Its meaning widens a little: it now makes the full choice and then refreshes the rows, where today it only moves the highlight. For the row click the outcome is the same as before, because the listener already did the remaining work itself. For any other caller it would mean that the price and the id follow the highlight, which is the consistent behaviour I want.

The same `getView` has a second fault that belongs to showing the right package. When a package has no discount, the bubble `qipao` is set to GONE, and when it has no tag, `zuoshangjiao` is set to INVISIBLE. The other branches only set the text and never make the view visible again. A row that once showed a package without a discount and is then reused for one with "8" gets the text "8折" in a view that stays hidden.

Under the new lines the same reused row sets `qipao` to VISIBLE and then the text, so the "8折" appears, and the corner tag gets the same treatment. How often the list really reuses a row for a different position is uncertain, since it is stretched to its full height and each choice rebinds rows that probably land back on their own positions. Still, the view holder exists precisely because rows may be reused, and the binding should not depend on which package the row showed earlier.

While I am in that block I read the package into one local variable. The long chain through `mLiveInfVo` is repeated for every field today, up to three times for the discount and for the tag, and it hides the missing visibility calls well. The displayed texts, the strike-through and the two kinds of hiding stay as they are. `TextUtils.isEmpty` covers exactly the null and empty cases that the present conditions spell out.

A test should pin down the rebuild first: choose a package other than the first, save and recreate the activity, let the balance response arrive, and check the highlighted row, the shown price and the id that an order would carry. A second case recreates twice before the balance response. A third restores an id that no package has and expects the first package, and a fresh launch expects the same. For the rows, binding one convert view first to a package without discount and tag and then to one with both should leave both views visible.

@@ -114,10 +114,15 @@
     @ViewInject(R.id.playOrder_confirm_balanceManey)
     private  TextView mYueGouMai;
     /**
-     * Position of the selected package. It starts at 0 to match the adapter's default highlight
-     * and the package preselected in initActivity.
+     * Position of the selected package. Only choosePackage changes it, and the adapter reads it to
+     * highlight the row.
      */
     private  int  index;
+    /**
+     * Key under which the id of the selected package is saved while the screen is rebuilt. The id
+     * is saved and not the position, because a position only fits one particular list.
+     */
+    private  static  final  String State_Tcid ="state_tcid";
     private  String  money;
     @ViewInject(R.id.playOrder_confirm_zhifubaoRadio)
     private RadioButton zhifubao;
@@ -153,6 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingzhikecheng_layout);
         ViewUtils.inject(this);
+        // Restored before the balance request, so the id can be saved again if the screen is
+        // rebuilt once more before initActivity has run.
+        if (savedInstanceState != null) {
+            tcid = savedInstanceState.getString(State_Tcid, "");
+        }
         try {
             // The balance request must come first, because initActivity, which builds the whole
             // screen, runs only from its success callback.
@@ -160,6 +170,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Tcid, tcid);
     }
     @Override
     protected void onStart() {
@@ -316,22 +331,16 @@
         // when none is set.
         setListViewHeight(mDataListView);
         Glide.with(this).load(mLiveInfVo.getData().getLiveinfo().getImages()).into(mLoGoImage);
-        // Package 0 is preselected, which needs a package list with at least one entry.
-        tcid = mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(0).getId();
-        setchoosedata(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(0), "0");
         choosename=mLiveInfVo.getData().getLiveinfo().getTitle();
-        choosetime=mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(0).getTimeout();
-        // A row click moves the highlight and updates index, tcid and choosetime, then refreshes
-        // the price with flag "0" so nothing is bought.
+        // Starts on the package chosen before the screen was rebuilt, or on package 0 when there
+        // is none. This needs a package list with at least one entry.
+        choosePackage(findPackage(tcid));
+        // A row click chooses that package, moves the highlight and refreshes the price; nothing
+        // is bought.
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.choose(position);
-                index = position;
-                tcid=mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getId();
-                setchoosedata(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position), "0");
-                choosename=mLiveInfVo.getData().getLiveinfo().getTitle();
-                choosetime=mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getTimeout();
             }
         });
         mGouMai.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +370,31 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the package at this position the chosen one. The highlighted row, the id sent with the
+     * order, the timeout posted by close() and the price shown all follow from this one call.
+     */
+    private  void  choosePackage(int  position){
+        LiveInfVo.TaoCanBean taoCanBean = mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position);
+        index = position;
+        tcid = taoCanBean.getId();
+        choosetime = taoCanBean.getTimeout();
+        // Flag "0" only refreshes the display.
+        setchoosedata(taoCanBean, "0");
+    }
+
+    /**
+     * Returns the position of the package with this id, or 0 when no package has it.
+     */
+    private  int  findPackage(String  packageId){
+        for (int i = 0, len = mLiveInfVo.getData().getLiveinfo().getTaocanlist().size(); i < len; i++) {
+            if (TextUtils.equals(packageId, mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**换价格
@@ -449,11 +483,10 @@
         }
     }
     /**
-     * Reads packages straight from mLiveInfVo on each call. chooseindex tracks the highlighted row
-     * and starts at 0 to match the preselected package.
+     * Reads packages straight from mLiveInfVo on each call. The highlighted row is the one at the
+     * activity's index, so the list keeps no selection of its own.
      */
     public  class mGridViewAdapter extends BaseAdapter {
-        private  int  chooseindex =0;
         @Override
         public int getCount() {
             return mLiveInfVo.getData().getLiveinfo().getTaocanlist().size();
@@ -465,8 +498,8 @@
             return    position;
         }
 
-        public  void  choose(int index){
-            chooseindex = index;
+        public  void  choose(int position){
+            choosePackage(position);
             // notifyDataSetChanged re-runs getView for visible rows so the highlight moves.
             notifyDataSetChanged();
         }
@@ -486,32 +519,36 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            if(position==chooseindex){
+            LiveInfVo.TaoCanBean taoCanBean = mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position);
+            if(position==index){
                 holder.mChoose.setBackground(getResources().getDrawable(R.drawable.dingzhikecheng));
             }
             else{
                 holder.mChoose.setBackground(getResources().getDrawable(R.drawable.unchoosedingzhikecheng));
             }
-            holder.shichang.setText(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getTimeout()+"小时");
-            holder .youxiaoqi.setText("(有效期"+mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getExpirydate()+")");
-            holder .yuanjia.setText("¥"+mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getOriginal());
-            holder. jiage.setText("¥"+mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getPreferential());
+            holder.shichang.setText(taoCanBean.getTimeout()+"小时");
+            holder.youxiaoqi.setText("(有效期"+taoCanBean.getExpirydate()+")");
+            holder.yuanjia.setText("¥"+taoCanBean.getOriginal());
+            holder.jiage.setText("¥"+taoCanBean.getPreferential());
             // ORs in the strike-through flag so other paint flags are kept; repeating it on a
             // recycled row changes nothing.
             holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中途横线
             // A null or empty discount hides the bubble (GONE); otherwise it shows the discount
-            // followed by 折.
-            if(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getDiscount()==null||mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getDiscount().isEmpty()){
+            // followed by 折. Both branches set the visibility, because a recycled row may come
+            // from a package that hid the view.
+            if(TextUtils.isEmpty(taoCanBean.getDiscount())){
                 holder.qipao.setVisibility(View.GONE);
             }else{
-                holder.qipao.setText(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getDiscount()+"折");
-            }
-            if(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getTag()==null||mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getTag().isEmpty()){
+                holder.qipao.setVisibility(View.VISIBLE);
+                holder.qipao.setText(taoCanBean.getDiscount()+"折");
+            }
+            if(TextUtils.isEmpty(taoCanBean.getTag())){
                 // INVISIBLE keeps the corner tag's space in the layout, unlike the GONE bubble
                 // above.
                 holder.zuoshangjiao.setVisibility(View.INVISIBLE);
             }else{
-                holder. zuoshangjiao.setText(mLiveInfVo.getData().getLiveinfo().getTaocanlist().get(position).getTag());
+                holder.zuoshangjiao.setVisibility(View.VISIBLE);
+                holder.zuoshangjiao.setText(taoCanBean.getTag());
             }
             return convertView;
         }
